The argument keys for the novena feedback screen are spelled out twice, once where the day and last-day flag are read and once where the arguments are built, with only a comment asking that they match. A slip in either copy would silently show the wrong day. Keep each key and its fallback in one place, with keys, fallback values and createArguments behaving exactly as today.

The two lazy properties, dayPosition and isLastDay, read the fragment's arguments with the literals "EXTRA_DAY_POSITION" and "EXTRA_IS_LAST_DAY_POSITION", and createArguments in the companion object writes the same literals again. The only thing tying the pairs together is a comment saying that the keys must match. The compiler cannot check that, and neither can the runtime: getInt and getBoolean are given fallbacks of 1 and false, so a misspelled key raises nothing and simply yields the fallback. The duplication matters here precisely because the failure would be quiet.

I want the companion object to own the whole argument format. Each key becomes a private constant, and two small private readers sit beside createArguments, so writing a value, reading it back and falling back when it is absent are all in one spot. Constants alone would remove the repeated strings, but the fallbacks would still live at the top of the class, away from the builder they complement. Moving the reads as well leaves the properties with one job, which is to hand over the arguments lazily. A dedicated type for the day and flag pair would be more machinery than two primitive values deserve.

Taking day 4 as the last day, createArguments(4, true) gives a bundle from which the present code reads 4 and true, and the new code reads the same through the shared constants. With an empty bundle both versions give 1 and false. The difference shows only under a future mistake: if someone alters the day key in the builder today, day 4 comes back as 1 without complaint, whereas afterwards a change to the constant reaches both sides at once.

Several things have to hold still. The key strings keep their exact text, since saved fragment state may carry them across an app update. The properties stay lazy and keep the arguments!! assertion inside the lazy block, so a fragment created without arguments still fails on first use of a property and not at construction. The signature of createArguments and its returned bundle are unchanged, which matters because NovenaFlowActivity passes it the day and flag from its state. The readers and constants are private, so nothing new is offered to callers. The comment about matching keys no longer describes anything a person has to maintain, so it gives way to one saying what the builder is for, and the notes on the fallbacks move along with the values they explain.

A test should pin the bundle contents under both literal key strings, using values that differ from the fallbacks. ReadToolsTest builds its arguments with day 1 and false, which are exactly what a missing key would produce, so that input alone cannot reveal a mismatch; day 4 with true can. A second case with an empty bundle should settle on 1 and false. Because the properties are private, those checks probably have to go through what the fragment passes to its view models.

@@ -31,14 +31,8 @@
 
     private val viewModel: NovenaFlowViewModel by sharedViewModel()
     private val feedbackViewModel: FeedbackViewModel by viewModel()
-    private val dayPosition by lazy {
-        // If the key is absent, the day falls back to 1.
-        arguments!!.getInt("EXTRA_DAY_POSITION", 1)
-    }
-    private val isLastDay by lazy {
-        // If the key is absent, the fragment treats this as not the last day.
-        arguments!!.getBoolean("EXTRA_IS_LAST_DAY_POSITION", false)
-    }
+    private val dayPosition by lazy { readDayPosition(arguments!!) }
+    private val isLastDay by lazy { readIsLastDay(arguments!!) }
 
     private val screenshotShare: ShareHelper by inject()
 
@@ -92,12 +86,23 @@
     }
 
     companion object {
+        private const val EXTRA_DAY_POSITION = "EXTRA_DAY_POSITION"
+        private const val EXTRA_IS_LAST_DAY_POSITION = "EXTRA_IS_LAST_DAY_POSITION"
+
         /**
-         * The keys must match the ones read above.
+         * Builds the arguments that the two readers below take apart again.
          */
         fun createArguments(day: Int, isLastDay: Boolean) = bundleOf(
-            "EXTRA_DAY_POSITION" to day,
-            "EXTRA_IS_LAST_DAY_POSITION" to isLastDay
+            EXTRA_DAY_POSITION to day,
+            EXTRA_IS_LAST_DAY_POSITION to isLastDay
         )
+
+        // If the key is absent, the day falls back to 1.
+        private fun readDayPosition(arguments: Bundle) =
+            arguments.getInt(EXTRA_DAY_POSITION, 1)
+
+        // If the key is absent, the fragment treats this as not the last day.
+        private fun readIsLastDay(arguments: Bundle) =
+            arguments.getBoolean(EXTRA_IS_LAST_DAY_POSITION, false)
     }
 }
